The chat fragment says several things twice. The bundle keys for the session and app ids are separate literals where they are written and where they are read, with only a comment holding them together. The lookup of the host that receives page requests tests a type and then casts to it again. The code asking for older messages sits deep in nested conditions in the scroll callback, repeats the same null-safe chain and carries an unused local. State each of these once and make the paging rule readable by itself. Behaviour, bundle keys and callers must stay as they are.

The weakness here is repetition whose copies have to agree. In onCreate the ids are read with the literals "sessionId" and "appId", and newInstance writes the same two literals. The comment above the reads warns that the keys must match or the factory's non-null assertions fail. A rule that only a comment enforces is one a typo can break without any complaint from the compiler, so I want the two sides to share one definition.

The scroll callback is the harder part to read. Once the scroll-down button is handled, it casts recyclerView.layoutManager into a local called layoutManager that nothing in the rest of the callback uses, because the position query goes through linearLayoutManager. Then come three nested conditions: dy below 0, a first visible position under 10 with a non-empty adapter, and finally not being on the first page. The actual work, onLoadMore followed by goForPage, is at the bottom of that staircase, and the chain getFirstItem()?.message?.chat?.index is spelled out twice on the way.

I split this by who knows what. The callback knows about scrolling, so it keeps the direction test and the threshold of 10. Whether there is anything older to ask for depends on the adapter's content, so the empty check, the first-page check and the two calls move into a private loadPreviousPage. The index chain becomes firstChatIndex. The unused local goes away, and the callback's paging part shrinks to one condition and one call.

The tempting next step is to read the index once into a local and use it for both the first-page test and goForPage. I decide against that. At present the second read happens after onLoadMore, and that call may well change what the adapter holds, for instance by putting a loading row at the top. I would have to check the adapter to know. Calling firstChatIndex a second time after onLoadMore keeps the value sent to the host exactly what it is today, whatever the adapter does, and a comment records why the read is repeated.

Take a concrete scroll: dy is -12, the first visible position is 4, the adapter has items and its first chat index is 41. The present lines compute isFirstPage as false, call onLoadMore and then send goForPage the index read at that moment, which is 41 if the first item has not changed. With the new lines the callback's condition holds, loadPreviousPage passes its guard because 41 is not 1, and the same two calls follow in the same order with the same value.

The edges come out equal too. With a first index of 1 nothing is requested, before or after. With a null item or null index the comparison with 1L is false, so loading goes ahead and goForPage gets 0 if the index is still null on the second read. A first visible position of 9 qualifies and 10 does not. The adapter check turns from itemCount > 0 into an early return on itemCount == 0, which is the same test because a count is never negative. It still runs before the first item is looked up, so an empty adapter is never asked for one.

The interactionInterface lookup has the same kind of duplication. Its when tests parentFragment with is and then casts it, then tests activity with a negated is, logs and yields null in that branch, and casts activity in the else branch. Two safe casts joined by an elvis operator express the same preference: parent fragment first, then activity, otherwise null. Logging becomes a plain consequence of finding no host. For a fragment whose parent does not implement ZDChatInteractionInterface but whose activity does, both forms return the activity and log nothing. When neither implements it, both log the identical message and return null. The value stays nullable, so the safe call on goForPage is still needed and still works.

For the bundle I add ARG_SESSION_ID and ARG_APP_ID to the companion object, private, because only this class needs them. Their values remain "sessionId" and "appId", so a bundle saved before the change still reads back correctly. The comment in onCreate about keeping keys in step stops being useful, so it now says only where the ids come from and what fails when one is missing.

Nothing a caller relies on moves. The GC and ASAP chat fragments create this one through newInstance with a session id and a bot id, and that signature is unchanged. ChatObserver calls focusAndCloseKeyboard, which I leave alone, and the two public request codes keep their names and values.

A test worth having would pin the paging rule rather than its shape: a first index of 1 or an empty adapter triggers neither onLoadMore nor goForPage, an index of 41 triggers both in that order, and a missing index sends 0. A second small one could check that the arguments built by newInstance still hold the ids under the literal keys, so that a later rename of a constant's value is noticed.

@@ -59,15 +59,12 @@
         // A parent fragment is checked before the activity. If neither implements the interface, a
         // message is logged and null is returned, so later goForPage calls are skipped by the safe
         // call.
-        when {
-            parentFragment is ZDChatInteractionInterface -> parentFragment as ZDChatInteractionInterface
-            activity !is ZDChatInteractionInterface -> {
-                Logger.checkAndLogMessage("$context must implement ZDChatInteractionEventInterface")
-                null
-            }
-
-            else -> activity  as ZDChatInteractionInterface
-        }
+        val host = parentFragment as? ZDChatInteractionInterface
+            ?: activity as? ZDChatInteractionInterface
+        if (host == null) {
+            Logger.checkAndLogMessage("$context must implement ZDChatInteractionEventInterface")
+        }
+        host
     }
     /**
      * Creating the adapter reads viewModel.chatHelper, which forces the view model and its factory
@@ -126,23 +123,9 @@
                     // Last item is not visible, show the "scroll down" button
                     scrollDownButton.show()
                 }
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (dy < 0) {
-                    // Scrolling upwards
-                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    // Load more data when nearing the top of the list
-                    if (firstVisibleItemPosition < 10 && messageAdapter.itemCount > 0) {
-                        // A chat index of exactly 1 marks the first page. A null first item or
-                        // null index counts as not first, so loading still goes ahead.
-                        val isFirstPage = messageAdapter.getFirstItem()?.message?.chat?.index  == 1L
-                        // If not already at the first page, load the previous page
-                        if (!isFirstPage){
-                            messageAdapter.onLoadMore()
-                            // Sends the current first item's chat index, or 0 when it cannot be
-                            // read.
-                            interactionInterface?.goForPage(messageAdapter.getFirstItem()?.message?.chat?.index?:0)
-                        }
-                    }
+                // Load more data when scrolling upwards and nearing the top of the list
+                if (dy < 0 && linearLayoutManager.findFirstVisibleItemPosition() < 10) {
+                    loadPreviousPage()
                 }
             }
         })
@@ -150,6 +133,23 @@
         // the fragment lives on.
         viewModel.inputEnabled.observe(viewLifecycleOwner, ChatObserver(dummy, 0))
     }
+
+    /**
+     * Asks the adapter and the host for older messages, unless the list is empty or already starts
+     * at the first page.
+     */
+    private fun loadPreviousPage() {
+        // A chat index of exactly 1 marks the first page. A null first item or null index counts
+        // as not first, so loading still goes ahead.
+        if (messageAdapter.itemCount == 0 || firstChatIndex() == 1L) return
+        messageAdapter.onLoadMore()
+        // Read again after onLoadMore, so the host gets the index of whatever item is first by
+        // then, or 0 when it cannot be read.
+        interactionInterface?.goForPage(firstChatIndex() ?: 0)
+    }
+
+    /** Chat index of the adapter's first item, or null when the item or its index is missing. */
+    private fun firstChatIndex() = messageAdapter.getFirstItem()?.message?.chat?.index
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Check which request we're responding to
@@ -165,10 +165,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones written in newInstance, or the factory's non-null
-        // assertions fail.
-        sessionId = arguments?.getString("sessionId")
-        appId = arguments?.getString("appId")
+        // newInstance writes both ids. If one is missing, the factory's non-null assertions fail.
+        sessionId = arguments?.getString(ARG_SESSION_ID)
+        appId = arguments?.getString(ARG_APP_ID)
     }
 
     override fun onCreateView(
@@ -194,12 +193,15 @@
         const val DETAIL_PREVIEW_REQUEST_CODE = 100
         const val SPEECH_REQUEST_CODE = 101
 
+        private const val ARG_SESSION_ID = "sessionId"
+        private const val ARG_APP_ID = "appId"
+
         @JvmStatic
         fun newInstance(sessionId: String,botId: String): ChatFragment {
             return ChatFragment().apply {
                 arguments = Bundle().apply {
-                    putString("sessionId", sessionId)
-                    putString("appId", botId)
+                    putString(ARG_SESSION_ID, sessionId)
+                    putString(ARG_APP_ID, botId)
                 }
             }
         }
